When something goes wrong with a seat's join button, the failure says too little and can leave the table half updated. If the art cannot be loaded, the error does not say which seat or which image was involved. A missing follow-up passed to runAfterJoin only fails once the animation has finished, far from the caller. If rebuilding the button fails, the old one is already gone from the group. Failures should name the seat and the art, a missing follow-up should be refused immediately, an exception thrown by a follow-up should arrive with its seat attached, and a failed rebuild should leave the existing button in place.

The constructor does three things that depend on assets: it fetches the atlas at Player/player.atlas, builds the chip from secondplayer_chip_front3, and builds the button from btn_join_normal and btn_join_press. None of those results is checked. Whatever goes wrong surfaces as whatever the asset classes happen to throw, and they know nothing about seats. PotLayer creates one of these per seat, so a bare failure leaves open which seat was being set up.

The worst case is an atlas that comes back null. The assignment to this.atlas succeeds, and the null travels on into the AnimatedImage constructor. That most likely fails there with a plain null pointer, which points at the image rather than at the atlas that was never available. I want the check where the atlas is obtained, because that is the last point where the real cause is known.

Take seat 3 with no atlas. Under the present lines, null is stored and handed to new AnimatedImage together with the chip name, and the eventual error mentions neither the seat nor the path. Under the new lines, the constructor stops with a GdxRuntimeException reading "Join button for seat 3 cannot be built: no atlas at Player/player.atlas". The seat index is assigned on the line before the atlas is fetched, so the message can rely on it.

For exceptions that the asset code does throw, I wrap rather than replace. The original goes in as the cause, so its text and stack trace survive, and the outer message adds the seat and the names of the art. GdxRuntimeException is the natural type: it is the library's own unchecked exception, so no signature changes and no caller has to declare anything. The type seen by the constructor's caller may differ from today, which is a deliberate part of this change.

I catch RuntimeException and not Throwable. Running out of memory while loading a texture is an Error, and dressing it up as a problem with a seat's art would mislead. I also considered checking seatIndex itself, since PotLayer adds the dealer seat to it and takes the result modulo 5. The valid range is not stated here, though, and a guess could reject a value that works today, so the index is only reported.

The rebuild in startQueuedActions has a different weakness, which is its order. It calls removeActor on the current button and only then constructs the new one. If that construction throws, the group has lost its button while the joinButton field still refers to the removed one. A later call that queues an action on joinButton would then be talking to an actor that is no longer in the group.

Building the replacement first fixes that without any recovery code. If construction fails, nothing has been touched: the old button is still a child and the field still refers to it. If it succeeds, the removal and the assignment follow in the same order as before. The alternative is to catch the failure and add the old button back, but that means more code and would probably change its place in the drawing order.

The exception still leaves startQueuedActions. Swallowing it would leave a button that may already be faded or disabled with no hint that the reset failed, which is worse than the present behaviour. Keeping the old button is about leaving the group consistent for whoever handles the error, not about pretending the rebuild worked. The old button also keeps whatever fade or touch state it had.

Both the constructor and the rebuild create the same button from the same two names, so one private method should serve both. That way a failed rebuild reports the same seat and art as a failed first build. The atlas path and the drawable names become constants, because they now appear both in the lookups and in the messages, and a message naming a different image from the one requested would be worse than none.

runAfterJoin has the problem of distance. It puts Actions.run(after) at the end of a sequence, so a null Runnable is accepted silently. The button fades, shrinks and is disabled, and only then does the action try to run nothing. The exception comes out of the stage's update, with the method that passed null long gone from the stack. Checking at the top, before anything is added to the button, puts the failure in the caller's own stack.

With seat 3 again, runAfterJoin(null) today returns normally and fails after the animation. With the new check it throws an IllegalArgumentException, "No follow-up given for joining seat 3", and the button does not start to fade. The one use I know of, in PotLayer, passes a freshly created Runnable, so valid use is unaffected. I prefer IllegalArgumentException here because the mistake is in the argument and not in the library or the assets.

A Runnable that is present but throws has the same distance problem. I wrap it so that its RuntimeException arrives inside a GdxRuntimeException saying "Follow-up after joining seat 3 failed", with the original as the cause. It still propagates and is not hidden. The parameter becomes final so that an anonymous class can use it on older language levels, which has no effect on callers. The order stays the same: animation, then follow-up.

Tests should pin down four things. A null follow-up throws at once and leaves no new action on joinButton. A throwing follow-up surfaces with the seat in the message and the same exception object as its cause. A rebuild whose button construction fails leaves joinButton pointing at the same object, still in the group. A null atlas yields a message containing both seat and path. One thing still has to be checked: if the asset classes return an empty image for a missing name instead of throwing, the wrapping does not catch it.

@@ -12,8 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class JoinSeatButton extends AnimatedGroup {
+    // Named once so that error messages always quote the art that was really requested.
+    private static final String PLAYER_ATLAS = "Player/player.atlas";
+    private static final String CHIP_FRONT = "secondplayer_chip_front3";
+    private static final String JOIN_NORMAL = "btn_join_normal";
+    private static final String JOIN_PRESS = "btn_join_press";
+
     /**
      * Listener currently on joinButton, kept so runDeferredActions can remove it before binding a
      * new one.
@@ -26,9 +33,9 @@
 
     public JoinSeatButton(int seatIndex) {
         this.seatIndex = seatIndex;
-        this.atlas = GameAssetManager.resolveCurrent().getAtlas("Player/player.atlas");
-        this.chipFront = new AnimatedImage(this.atlas, "secondplayer_chip_front3");
-        this.joinButton = new DpImageButton(this.atlas, "btn_join_normal", "btn_join_press");
+        this.atlas = loadSeatAtlas();
+        this.chipFront = buildSeatChip();
+        this.joinButton = buildJoinButton();
         bindJoinAction();
     }
 
@@ -55,6 +62,42 @@
 
     private void fadeChip() {
         this.chipFront.setColor(1.0f, 1.0f, 1.0f, 0.8f);
+    }
+
+    /**
+     * Fetches the atlas, failing here rather than in the first image built from it.
+     */
+    private DpSkin loadSeatAtlas() {
+        DpSkin skin;
+        try {
+            skin = GameAssetManager.resolveCurrent().getAtlas(PLAYER_ATLAS);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(describeBuildFailure("loading " + PLAYER_ATLAS + " failed"), e);
+        }
+        if (skin == null) {
+            throw new GdxRuntimeException(describeBuildFailure("no atlas at " + PLAYER_ATLAS));
+        }
+        return skin;
+    }
+
+    private AnimatedImage buildSeatChip() {
+        try {
+            return new AnimatedImage(this.atlas, CHIP_FRONT);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(describeBuildFailure("chip image " + CHIP_FRONT + " from " + PLAYER_ATLAS + " failed"), e);
+        }
+    }
+
+    private DpImageButton buildJoinButton() {
+        try {
+            return new DpImageButton(this.atlas, JOIN_NORMAL, JOIN_PRESS);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(describeBuildFailure("button images " + JOIN_NORMAL + " and " + JOIN_PRESS + " from " + PLAYER_ATLAS + " failed"), e);
+        }
+    }
+
+    private String describeBuildFailure(String problem) {
+        return "Join button for seat " + this.seatIndex + " cannot be built: " + problem;
     }
 
     private void bindJoinAction() {
@@ -95,9 +138,23 @@
 
     /**
      * One sequence on the button: fade and shrink, then disable, then run the caller's Runnable.
+     * A null Runnable is refused before the animation starts. A RuntimeException thrown by the
+     * Runnable is rethrown as the cause of a GdxRuntimeException that names the seat.
      */
-    public void runAfterJoin(Runnable after) {
-        this.joinButton.addAction(Actions.sequence(buildJoinAnimation(), Actions.run(after)));
+    public void runAfterJoin(final Runnable after) {
+        if (after == null) {
+            throw new IllegalArgumentException("No follow-up given for joining seat " + this.seatIndex);
+        }
+        this.joinButton.addAction(Actions.sequence(buildJoinAnimation(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    after.run();
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Follow-up after joining seat " + seatIndex + " failed", e);
+                }
+            }
+        })));
     }
 
     /**
@@ -106,8 +163,11 @@
      */
     public void startQueuedActions() {
         if (this.joinButton != null) {
+            // Built before the old button is removed: if this throws, the old one stays in the
+            // group and joinButton still refers to it.
+            DpImageButton replacement = buildJoinButton();
             removeActor(this.joinButton);
-            this.joinButton = new DpImageButton(this.atlas, "btn_join_normal", "btn_join_press");
+            this.joinButton = replacement;
             centerLayout();
             createEventHandler();
             bindJoinAction();
